The transfer data source spells its event label "gamePlatTransfer" out three times, once for the request check, once for the reply and once for the network failure. All three must stay identical for listeners to match events to transfers, yet nothing ties them together. The reply and failure handling also sits in an anonymous callback inside transfer, where it reads as a side detail. The label should be defined once, and the result reporting should be a named, self-contained piece of the class. The labels, amounts and events that go out today must not change.

Today transfer does three things in one method body. It asks handleRequest whether to stop, passing the literal "gamePlatTransfer". It builds and enqueues the Retrofit call. It declares an anonymous Callback<ResponseInfo> whose two methods repeat the same literal, one for handleEmptyDataResponse and one for EventHelper.postNetworkErrorEvent. The amount parameter reaches the callback only because the anonymous class captures it from the enclosing method.

The weak spot is the triple literal. The class header says both outcomes are "labelled gamePlatTransfer", and listeners elsewhere probably filter on that exact string. If someone renames or mistypes one copy, say during a later refactor of only the failure path, the compiler will not notice. Success and failure events would then arrive under different labels and one of them would silently go unheard. Typos in a repeated string are the main reason for a named constant, and a class-private constant makes the single source of truth obvious.

The anonymous inner class is the second idiom worth replacing. Having the whole reply path written inline at the enqueue site means transfer carries setup and outcome reporting in the same method. The captured amount is also an implicit dependency: you only see that the callback relies on it by reading inside both overrides. A small named inner class that takes the amount in its constructor and stores it in a field makes that dependency explicit. It gives the reporting logic a place of its own and leaves transfer as a short sequence: check, build request, create proxy, enqueue.

I am keeping the callback a non-static inner class rather than a static nested one. handleEmptyDataResponse is called without a qualifier, so it is probably an instance method inherited from BaseRemoteDataSource. A static class would need an explicit reference to the outer data source, which adds ceremony without benefit. The field follows the file's m-prefix convention, mAmount, as mReqArgsDs and mRetrofitHelper do. The constant is private so nothing outside the class starts depending on it. The public surface stays the same: the service interface, the constructor and transfer(String, String, String). The only caller I know of constructs the data source with a Context, and that keeps compiling and behaving as before.

An alternative would be to hoist the label into the base class, or to pass it to a shared callback there. That reaches beyond this file's job. The label belongs to the transfer feature and the other data sources presumably have their own. Keeping both the constant and the callback local avoids touching siblings.

As an example, take transfer("main", "slot", "100"). Today handleRequest receives "gamePlatTransfer". If the call fails, postNetworkErrorEvent receives "gamePlatTransfer" and "100", and on a reply handleEmptyDataResponse receives the response, "gamePlatTransfer" and "100". Afterwards every one of those calls receives exactly the same values. The literal now comes from the constant and the amount comes from the callback's field, which holds the same String reference the request was built from. A null amount also behaves as before: it is stored as null and passed through unchanged, because neither version parses or checks it.

Ordering and threading do not change either. The callback object is created right before enqueue, just as the anonymous instance was, and Retrofit calls its methods on the same thread it used before. I also drop the stray space in "handleRequest(...) )" while I touch that line, since it only hurts readability.

Some comments have to follow the code. The note that the raw ResponseInfo reply "matches the use of handleEmptyDataResponse below" should point at the result callback, where that call now lives. The remark about amount being passed unparsed moves into the callback and refers to the stored field. The header comment ("both labelled gamePlatTransfer") and the javadoc on transfer ("amount is also attached to both the result event and the failure event") stay true as written.

A test should pin down the observable contract rather than the structure. With a stubbed Retrofit call that fails, the posted network error event should carry the label "gamePlatTransfer" and the exact amount string passed in. With a stubbed reply, the empty-data handling should see the same label and amount. A third case should confirm that when handleRequest signals a stop, no call is enqueued. These checks would catch any future drift between the success and failure labels, which is exactly what the constant is meant to prevent.

@@ -32,6 +32,12 @@
 
     }
 
+    /**
+     * Label shared by the request check, the result event and the failure event of a transfer, so
+     * all three stay identical.
+     */
+    private static final String EVENT_LABEL = "gamePlatTransfer";
+
 
     public GamePlatTransferRemoteDataSource(Context context) {
         super(context);
@@ -45,7 +51,7 @@
     public void transfer(String fromPlat, String toPlat, String amount) {
         // Unlike the reply and failure paths, this check receives only the label and not the
         // amount.
-        if (handleRequest("gamePlatTransfer") ) {
+        if (handleRequest(EVENT_LABEL)) {
             return;
         }
 
@@ -55,20 +61,33 @@
         // mRetrofitHelper.
         GamePlatTransferService gamePlatTransferService = mRetrofitHelper.getRetrofit().create(GamePlatTransferService.class);
         // The reply is declared as a raw ResponseInfo with no typed data, which matches the use of
-        // handleEmptyDataResponse below.
+        // handleEmptyDataResponse in TransferResultCallback.
         Call<ResponseInfo> responseInfoCall = gamePlatTransferService.transfer(requestInfo);
-        responseInfoCall.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                // amount is passed as the same String that went into the request, and no numeric
-                // parsing or check is done on it in this method.
-                handleEmptyDataResponse(response, "gamePlatTransfer", amount);
-            }
+        responseInfoCall.enqueue(new TransferResultCallback(amount));
+    }
 
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("gamePlatTransfer", amount);
-            }
-        });
+    /**
+     * Reports the outcome of one transfer call under {@link #EVENT_LABEL}, carrying the amount that
+     * was requested on both the result event and the failure event.
+     */
+    private class TransferResultCallback implements Callback<ResponseInfo> {
+
+        private final String mAmount;
+
+        TransferResultCallback(String amount) {
+            mAmount = amount;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            // mAmount is the same String that went into the request, and no numeric parsing or
+            // check is done on it here.
+            handleEmptyDataResponse(response, EVENT_LABEL, mAmount);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            EventHelper.postNetworkErrorEvent(EVENT_LABEL, mAmount);
+        }
     }
 }
